When a settings node that is not an ObjectRef reaches the int attribute methods that take a CoreNode, the only failure is the JVM's bare cast error. It does not say which field or which setting type was involved, so mistakes in callers are hard to trace. The failure should name both, and the exception type should stay the same.

Four methods take a CoreNode and cast it to ObjectRef inline: readIntProperty, applyIntProperty, setRawValue and setDefaultValue. The comment in readIntProperty already says that a node of the wrong kind makes the cast throw ClassCastException. That is all the caller gets: the JVM message names the two classes, but not the field id being read or written, and not the setting type that was asked. Subclasses route their entry nodes through these methods, so a wrong node can surface far from where it was handed over.

I want one private narrowing helper that all four methods use. It keeps the exception a ClassCastException, so anything that catches that type today still works. It only replaces the message with one that names the field id, the runtime class of the setting type and the class of the offending node. I prefer this to converting the failure into IllegalArgumentException, because that would change the exception callers see. It is also better than repeating an instanceof check in each of the four methods, which would spread the same message across the class. Making the helper private avoids clashing with anything a subclass declares.

Null needs care. Today a null node passes the cast unchanged and goes on to the inherited methods. The helper therefore returns null as-is, and only a non-null node of another kind is rejected. The comment in readIntProperty must now describe the new failure. The comment in setRawValue about bypassing overrides stays true, because it still calls super.setIntField directly.

Take a CoreNode that is not an ObjectRef, passed to readIntProperty on SettingType.INSTANCE with field 3. Today that gives a ClassCastException carrying only the JVM cast text. With the helper, the message is "Field 3 of unnamed.SettingType needs an ObjectRef entry, but got " followed by the node's class name. For a subclass instance, the subclass's name appears instead. An ObjectRef node, or null, behaves exactly as before. A test should check the message content for a foreign node, confirm the exception type is still ClassCastException, and confirm that null and ObjectRef nodes still reach the inherited methods.

@@ -63,8 +63,21 @@
     }
 
     public int readIntProperty(final CoreNode obj, final int fieldId) {
-        // The node must be an ObjectRef, or the cast throws ClassCastException.
-        return getIntProperty((ObjectRef) obj, fieldId);
+        // The node must be an ObjectRef, or asObjectRef throws ClassCastException naming the field.
+        return getIntProperty(asObjectRef(obj, fieldId), fieldId);
+    }
+
+    /**
+     * Narrows a node to the ObjectRef the int attribute methods work on. A node of another kind
+     * is rejected with a ClassCastException that names this type, the field id and the node's
+     * class, rather than the bare message of a failed cast. A null node is passed through as is.
+     */
+    private ObjectRef asObjectRef(final CoreNode obj, final int fieldId) {
+        if (obj == null || obj instanceof ObjectRef) {
+            return (ObjectRef) obj;
+        }
+        throw new ClassCastException("Field " + fieldId + " of " + getClass().getName()
+                + " needs an ObjectRef entry, but got " + obj.getClass().getName());
     }
 
     @Override
@@ -77,19 +90,19 @@
     }
 
     protected void applyIntProperty(final CoreNode obj, final int fieldId, final int value) {
-        setIntProperty((ObjectRef) obj, fieldId, value);
+        setIntProperty(asObjectRef(obj, fieldId), fieldId, value);
     }
 
     /** Sets the value as the engine reports it. */
     public void setRawValue(final CoreNode obj, final int fieldId, final int value) {
         // Calls the inherited setIntField directly, so overrides of setIntField or setIntProperty
         // are not consulted for engine-reported values.
-        super.setIntField((ObjectRef) obj, fieldId, value);
+        super.setIntField(asObjectRef(obj, fieldId), fieldId, value);
     }
 
     /** Sets the value that a new entry starts with. */
     public void setDefaultValue(final CoreNode obj, final int fieldId, final int value) {
-        super.setIntField((ObjectRef) obj, fieldId, value);
+        super.setIntField(asObjectRef(obj, fieldId), fieldId, value);
     }
 
     public void addListener(final CoreNode obj, final int fieldId, final ValueListener listener) {
